The horizontal-profile work in TextLineLayoutClusterNode is written out by hand several times. The pair cost and its non-finite test exist both in figureTwoTLLCNScore and in the clustering rule, so a change to one can silently leave a pair scored one way and merged another. Stamping word edges, summing child profiles and turning text fields into leaves are repeated in the same manner, and one leaf overload converts its list to a DList only to have it converted back. Each of these should be stated once, with scores, merges, sentinel value and signatures staying as they are.

The part that worries me most is the pair cost. figureTwoTLLCNScore correlates the two BGFG profiles, correlates the two FGBG profiles, tests all four ways the results can be non-finite, and then takes one minus the mean. formNewClusterHypothesis does the same correlations, the same tests and the same arithmetic again, down to the same puzzled comment about why a profile would correlate with itself to NaN. The only real difference is the answer to a non-finite correlation: one returns -1010101, the other returns null.

Two copies of a formula are harmless until somebody tunes one. If the mean becomes a weighted mean in the rule alone, the figure reported for a pair no longer matches the cost at which the pair merges, and nothing fails to point that out. The score stored on a merged node comes from the rule's copy, so any comparison between the two numbers would drift without a visible cause.

I make figureTwoTLLCNScore the single owner of the cost and let the rule call it. It is already public, static and takes exactly the two nodes the rule has after its casts, so no new scoring entry point is needed. The rule keeps what is its own business: refusing a pair that cannot be scored, applying the threshold, and building the merged node.

That makes the sentinel matter inside the class, and a bare -1010101 typed in two places would be a fresh duplication. I give it a name, UNDEFINED_SCORE_COST, with the same value, and make it public because callers of figureTwoTLLCNScore are told to test for it and today have only a literal to test against. Existing code that compares with the literal keeps working, since the returned double is still exactly -1010101.

The order of checks in the rule is important. The sentinel is negative, so it is never greater than a positive threshold, and with a threshold of zero or below the cost check is skipped altogether. In both cases an unscorable pair would be merged with a nonsense score if the sentinel were not caught first. So the comparison against UNDEFINED_SCORE_COST comes directly after the call and returns null, and I leave a comment there saying why it cannot be dropped.

Comparing doubles with == deserves a moment. The value is a whole number that a double holds exactly, and it is returned untouched, so the comparison is reliable. A genuine cost could only equal it if the two correlations averaged 1010102. The correlation is described as normalized, so it probably stays around one at most, and I regard a collision as impossible in practice.

I considered having a shared helper return NaN and letting both callers translate it. Any non-finite input does make the mean non-finite, so it would work, but it adds a third method between two that already fit together, and each caller would still need its own test. Reusing the existing method with its documented sentinel is the smaller step.

Concrete numbers for the cost: with a BGFG correlation of 0.8 and an FGBG correlation of 0.6, the rule now computes 1 - 0.7, about 0.3, so a threshold of 0.25 gives null and a threshold of 0.35 lets the merge go ahead with that score. After the change the same expression is evaluated inside figureTwoTLLCNScore, and both outcomes are the same. If the BGFG correlation is NaN, the rule returns null today through its own test; afterwards it receives -1010101 and returns null through the sentinel check.

The merge then sums profiles, and it spells out an allocation and two addArrayIntoArray calls once for BGFG and once for FGBG. I move that into sumLocProfiles, which takes the two profiles and a width. Children with profiles 1, 0, 2 and 0, 3, 1 at width 3 should produce 1, 3, 3 either way. The sum still goes into a new array, so the children's own arrays are not written to, and the width still comes from the first node.

In initProfiles the left and right edges go through the same three steps: truncate the coordinate, subtract half the kernel length, add the kernel. Only the profile and the coordinate differ. addEdgeToProfile holds those steps together with the explanation of centring and truncation, which at present is split between the top of the method and one of the two branches. With a 49-entry kernel and an edge at 100.7, the position is 100 and the kernel starts at 76, before and after. I take the coordinate as a double so that widening is exact and the cast truncates to the same integer.

The leaf conversions are the remaining repetition. The ArrayList overload that takes a width turns its list into a DList, and the DList overload turns it straight back into an ArrayList before doing the work. I turn that around: the ArrayList forms do the work and the DList forms convert once and delegate. The width form now starts from the widthless form, so the rule creation and the double cast are no longer repeated there, and there is still one rule object for each converted list.

One consequence needs a check. With the round trip gone, convertObjectsToLeafNodes receives the caller's own ArrayList where it used to receive a copy. It probably only reads the list, and the widthless route with a DList also ends in that call, but this should be confirmed. In the DList forms I keep the file's habit of casting through a raw ArrayList, so that overload resolution does not depend on the declared element type of dListToArrayList.

I leave the support list concatenation in the rule alone. It runs once, its order matters, and it has nothing to do with profiles. I also leave the four public convertITextFieldsToLeafNodes signatures exactly as they are, because callers elsewhere may use any of them, and both private helpers stay out of the public surface.

Tests should pin the agreement this is meant to guarantee. For two leaves with usable profiles, the score of the node formed with a threshold of zero should equal figureTwoTLLCNScore for the same pair. For a pair whose cost is undefined, the method should return -1010101 and the rule null, with both a positive and a zero threshold. A merged node's profiles should equal the element sums while the children keep theirs, and the DList and ArrayList conversions of the same fields should give leaves with equal profiles in the same order.

@@ -139,15 +139,25 @@
   // from the list of definitive nodes or none will survive.
   public static final double UNDEFINABLY_HIGH_NODE_STABILITY = -1000.0;
 
+  /**
+   * Adds the Gaussian to the profile, centred on a word edge. For example, with 49 entries the
+   * offset is 24, so an edge at x=100 writes entries 76..124 with the peak at 100.
+   */
+  private static void addEdgeToProfile (float [] gauss_array, double edge_x, float [] loc_profile)
+  {
+    int offset = gauss_array.length / 2;
+    // The cast truncates the coordinate, so the edges are binned to whole units of the
+    // bounding-box coordinates.
+    int loc = (int)edge_x;
+    ArrayUtils.addArrayIntoArray (gauss_array, loc_profile, loc-offset);
+  }
+
   public void initProfiles (int profile_width)
   {
     // for now these are hard-coded values, but they could be dynamically
     // inserted, whatever
     double [] dgauss_array = ArrayUtils.getArrayWithGaussian (m_fgbg_gauss_width);
     float [] gauss_array = ArrayUtils.convertDoubleArrayToFloatArray (dgauss_array);
-    // The offset centres the Gaussian on the edge position. For example, with 49 entries the
-    // offset is 24, so an edge at x=100 writes entries 76..124 with the peak at 100.
-    int offset = gauss_array.length / 2;
 
     // this is clipping on the right and left edges.
     m_profile_width = profile_width;
@@ -165,14 +175,10 @@
       // A word preceded by a space adds its left edge to the background-to-foreground profile. A
       // word followed by a space adds its right edge to the other profile.
       if (to.getIsPreceededBySpace()) {
-        // The cast truncates the coordinate, so the edges are binned to whole units of the
-        // bounding-box coordinates.
-        int loc = (int)bbox.getUL_X();
-        ArrayUtils.addArrayIntoArray (gauss_array, bgfg_loc_profile, loc-offset);
+        addEdgeToProfile (gauss_array, bbox.getUL_X(), bgfg_loc_profile);
       }
       if (to.getIsFollowedBySpace()) {
-        int loc = (int)bbox.getLR_X();
-        ArrayUtils.addArrayIntoArray (gauss_array, fgbg_loc_profile, loc-offset);
+        addEdgeToProfile (gauss_array, bbox.getLR_X(), fgbg_loc_profile);
       }
     }
     // The fields are replaced only after every word has been added. Any earlier profiles are
@@ -224,10 +230,9 @@
 
   public static ArrayList <TextLineLayoutClusterNode> convertITextFieldsToLeafNodes (DList itf_list)
   {
-    TextLineLayoutClusterRule rule = new TextLineLayoutClusterRule();
     // These overloads leave the profiles null. initProfiles must run on each leaf before the rule
     // compares it, or the correlation dereferences null.
-    return (ArrayList <TextLineLayoutClusterNode>)(ArrayList)SimpleClusterNode.convertObjectsToLeafNodes (Util.dListToArrayList (itf_list), rule);
+    return convertITextFieldsToLeafNodes ((ArrayList <IPPDRoot>)(ArrayList)Util.dListToArrayList (itf_list));
   }
 
   public static ArrayList <TextLineLayoutClusterNode> convertITextFieldsToLeafNodes (ArrayList <IPPDRoot> itf_list)
@@ -240,10 +245,9 @@
    * Every leaf gets a profile of the same width, which the rule and the correlation both depend
    * on.
    */
-  public static ArrayList <TextLineLayoutClusterNode> convertITextFieldsToLeafNodes (DList itf_list, int profile_width)
-  {
-    TextLineLayoutClusterRule rule = new TextLineLayoutClusterRule();
-    ArrayList <TextLineLayoutClusterNode> tllcn_list = (ArrayList <TextLineLayoutClusterNode>)(ArrayList)SimpleClusterNode.convertObjectsToLeafNodes (Util.dListToArrayList (itf_list), rule);
+  public static ArrayList <TextLineLayoutClusterNode> convertITextFieldsToLeafNodes (ArrayList <IPPDRoot> itf_list, int profile_width)
+  {
+    ArrayList <TextLineLayoutClusterNode> tllcn_list = convertITextFieldsToLeafNodes (itf_list);
     Iterator <TextLineLayoutClusterNode> iterator = tllcn_list.iterator();
     while (iterator.hasNext()) {
       TextLineLayoutClusterNode tllcn = iterator.next();
@@ -253,25 +257,43 @@
     return tllcn_list;
   }
 
-  public static ArrayList <TextLineLayoutClusterNode> convertITextFieldsToLeafNodes (ArrayList <IPPDRoot> itf_list, int profile_width)
-  {
-    // The list is turned into a DList here and back into a list inside the call, so both forms go
-    // through the same profile setup.
-    return convertITextFieldsToLeafNodes (Util.arrayListToDList (itf_list), profile_width);
-  }
-
+  public static ArrayList <TextLineLayoutClusterNode> convertITextFieldsToLeafNodes (DList itf_list, int profile_width)
+  {
+    return convertITextFieldsToLeafNodes ((ArrayList <IPPDRoot>)(ArrayList)Util.dListToArrayList (itf_list), profile_width);
+  }
+
+  /**
+   * Adds two profiles element by element. The sum goes into a new array, which leaves both
+   * arguments unchanged.
+   */
+  private static float [] sumLocProfiles (float [] loc_profile1, float [] loc_profile2, int profile_width)
+  {
+    float [] loc_profile_sum = new float [profile_width];
+    ArrayUtils.addArrayIntoArray (loc_profile1, loc_profile_sum);
+    ArrayUtils.addArrayIntoArray (loc_profile2, loc_profile_sum);
+    return loc_profile_sum;
+  }
+
+  // This is a sentinel, not a cost. Callers of figureTwoTLLCNScore must test for it before
+  // comparing scores.
+  public static final double UNDEFINED_SCORE_COST = -1010101.0;
+
+  /**
+   * Cost is 1 minus the mean of the two correlations. Identical profile shapes give 0. For
+   * example, bgfg 0.8 and fgbg 0.6 give 1 - 0.7 = 0.3. If either correlation is not finite, the
+   * result is UNDEFINED_SCORE_COST.
+   */
   public static double figureTwoTLLCNScore (TextLineLayoutClusterNode tllcn1, TextLineLayoutClusterNode tllcn2)
   {
     double bgfg_correlation = TextLineLayoutClusterNode.twoProjectionProfilesNormalizedCorrelation
       (tllcn1.getBGFGLocProfile(), tllcn2.getBGFGLocProfile());
     double fgbg_correlation = TextLineLayoutClusterNode.twoProjectionProfilesNormalizedCorrelation
       (tllcn1.getFGBGLocProfile(), tllcn2.getFGBGLocProfile());
-    // -1010101 is a sentinel, not a cost. Callers must test for it before comparing scores.
     if (Double.isNaN(bgfg_correlation) || Double.isInfinite(bgfg_correlation) 
       || Double.isNaN(fgbg_correlation) || Double.isInfinite(fgbg_correlation)) {
       // skip this case, but why would this happen? sometimes the correlation of a BGFG profile
       // with itself is NaN or Infinity. 
-      return -1010101;
+      return UNDEFINED_SCORE_COST;
     }
 
     double score_cost = 1.0 - ((bgfg_correlation + fgbg_correlation) / 2.0);
@@ -309,20 +331,12 @@
       TextLineLayoutClusterNode tllcn1 = (TextLineLayoutClusterNode)isc_1;
       TextLineLayoutClusterNode tllcn2 = (TextLineLayoutClusterNode)isc_2;
 
-      double bgfg_correlation = TextLineLayoutClusterNode.twoProjectionProfilesNormalizedCorrelation
-        (tllcn1.getBGFGLocProfile(), tllcn2.getBGFGLocProfile());
-      double fgbg_correlation = TextLineLayoutClusterNode.twoProjectionProfilesNormalizedCorrelation
-        (tllcn1.getFGBGLocProfile(), tllcn2.getFGBGLocProfile());
-      if (Double.isNaN(bgfg_correlation) || Double.isInfinite(bgfg_correlation) 
-        || Double.isNaN(fgbg_correlation) || Double.isInfinite(fgbg_correlation)) {
-        // skip this case, but why would this happen? sometimes the correlation of a BGFG profile
-        // with itself is NaN or Infinity. 
+      double score_cost = TextLineLayoutClusterNode.figureTwoTLLCNScore (tllcn1, tllcn2);
+      // The sentinel is negative, so the threshold check below would let it through.
+      if (score_cost == TextLineLayoutClusterNode.UNDEFINED_SCORE_COST) {
         return null;
       }
 
-      // Cost is 1 minus the mean of the two correlations. Identical profile shapes give 0. For
-      // example, bgfg 0.8 and fgbg 0.6 give 1 - 0.7 = 0.3.
-      double score_cost = 1.0 - ((bgfg_correlation + fgbg_correlation) / 2.0);
       // A threshold of zero or below turns off the cost check, so every pair with finite
       // correlations is merged.
       if (score_cost_threshold > 0) {
@@ -331,14 +345,11 @@
         }
       }
 
-      // Both widths come from tllcn1, so tllcn2's profiles must have the same width. The sums go
-      // into new arrays, which leaves each child's own profiles unchanged.
-      float [] new_bgfg_loc_profile = new float [tllcn1.getLocProfileWidth()];
-      ArrayUtils.addArrayIntoArray (tllcn1.getBGFGLocProfile(), new_bgfg_loc_profile);
-      ArrayUtils.addArrayIntoArray (tllcn2.getBGFGLocProfile(), new_bgfg_loc_profile);
-      float [] new_fgbg_loc_profile = new float [tllcn1.getLocProfileWidth()];
-      ArrayUtils.addArrayIntoArray (tllcn1.getFGBGLocProfile(), new_fgbg_loc_profile);
-      ArrayUtils.addArrayIntoArray (tllcn2.getFGBGLocProfile(), new_fgbg_loc_profile);
+      // Both widths come from tllcn1, so tllcn2's profiles must have the same width.
+      float [] new_bgfg_loc_profile = TextLineLayoutClusterNode.sumLocProfiles
+        (tllcn1.getBGFGLocProfile(), tllcn2.getBGFGLocProfile(), tllcn1.getLocProfileWidth());
+      float [] new_fgbg_loc_profile = TextLineLayoutClusterNode.sumLocProfiles
+        (tllcn1.getFGBGLocProfile(), tllcn2.getFGBGLocProfile(), tllcn1.getLocProfileWidth());
 
       // Support lists are concatenated with tllcn1's first, and shared entries are not removed.
       ArrayList <ITextField> tllcn1_support_itfs = (ArrayList <ITextField>)(ArrayList)tllcn1.getSupportObjects();
